The upgrade row in the home menu only looks at the first two parts of a version name. A patch release such as 5.2.7 never prompts users who have 5.2.1 installed, even when the server advertises it. Version names that are shorter or carry a build suffix, such as "5" or "5.2.1-beta", can crash the menu while its rows are counted. The row should offer any genuinely newer release, patch level included, and cope with those names without crashing. The decision to show the row and the choice of message must stay consistent.

Today the row's visibility is decided in getItemCount, and the ViewHolder decides again in init whether to pick a message. Both places split the advertised upgrade version and the installed versionName on dots. Both parse index 0 and index 1 with Integer.parseInt and call the upgrade newer only if its major is higher, or the majors match and its minor is higher. The comment in getItemCount states the consequence: upgrade "5.2.7" against installed "5.2.1" gives 0. So a server that wants users to take a patch release cannot get the row shown at all.

Apart from that gap, the comparison is fragile. The comment already admits that both strings need at least two numeric parts and that nothing in getItemCount catches a parse or index failure. Because of the short-circuit in the condition, some short inputs happen to work. An upgrade of "6" against "5.9" returns 1 before index 1 is ever read. But "5" against "5.2" reaches upgradeVersion[1] and throws ArrayIndexOutOfBoundsException. A versionName like "5.2-beta" puts "2-beta" into parseInt and throws NumberFormatException. Both come straight out of getItemCount, which the adapter calls while laying out the menu. In init the same failures are caught and printed, so the two paths do not even fail the same way.

What I want is a single comparison that walks every dot-separated part in order, counts a missing part as 0, and reads each part's leading digits. With that, "5.2" and "5.2.0" are equal, "5.2.7" is newer than "5.2.1", and "1-beta" reads as 1. Having one helper also fixes the duplication. getItemCount and init cannot drift apart if they call the same method, and the header comment already says the holder "repeats that comparison". After the change that will be literally true.

I place the helpers as static methods on the outer class, next to getLayout. The ViewHolder is a static nested class that already reads the outer static fields pInfo and appUpgradeClickListener directly, so it can call a static outer method the same way. An instance method would not be reachable from the holder without threading the provider through, which this design avoids on purpose. I split the work three ways. isNewerVersion answers the yes/no question both callers ask. compareVersions returns a signed result in the usual comparator sense, which keeps the loop honest and is easy to test. parseVersionPart reads one part.

I considered just extending the existing inline condition with a third clause for index 2. That would fix "5.2.7" against "5.2.1" but keep every crash, add a third index read that fails on two-part names, and double the length of a line that is already hard to read twice. It also stops at patch level, while a per-part loop handles any depth. I also considered wrapping getItemCount's comparison in try/catch like init. That hides the crash but still drops legitimate suffixed names on the floor. Parsing the leading digits keeps them meaningful.

For parseVersionPart I count leading characters for which Character.isDigit is true. If there are none, the part is 0. Otherwise I parse that prefix. So "beta" is 0, "" (from something like "5..2") is 0, and "12rc" is 12. One case is left: a digit run too long for an int makes Integer.parseInt throw. I catch NumberFormatException there and return Integer.MAX_VALUE. An absurdly large component then reads as very new instead of crashing the layout pass, and no other exception types are swallowed, so the method stays predictable.

The comparison trims both strings before splitting, so stray whitespace around a server value does not turn into a nonnumeric first part. The loop runs to the longer of the two arrays and fills in 0 for whichever side has run out. At the first unequal pair it returns -1 or 1. If all pairs are equal it returns 0. isNewerVersion is compareVersions(...) > 0, so equal versions never show the row. That matches today's rule that "5.2" over "5.2" picks no message.

Now a few values under both versions of the code. Upgrade "5.2.7" against installed "5.2.1": the present lines compare 5 with 5 and 2 with 2 and give 0, so no row. The new lines reach the third part, 7 > 1, and return 1, so the row shows and init picks a message by type. Upgrade "5" against installed "5.2": the present getItemCount throws ArrayIndexOutOfBoundsException. The new lines compare 5 with 5, then 0 with 2, get -1, and return 0. Upgrade "5.3" against installed "5.2.1-beta": the present code gives 1 by minor, and the new code gives 1 as well because 3 > 2 at the second part. Upgrade "6.0" against "5.9" still gives 1 by major.

Some behaviour has to stay exactly as it is. getItemCount still returns 0 unless the "appUpgrade" flag equals "true" ignoring case, still returns 0 when pInfo is null, and still returns 0 when the advertised upgrade version is empty. I keep those guards untouched and replace only the comparison below them. In init, a null upgrade version still throws. Before, it threw inside split, and now it throws inside trim in compareVersions. Either way the existing catch prints it and the holder keeps the "Version ..." text it just set. The switch on the upgrade type, the three message styles and the listener calls are unchanged.

A null versionName is not something this change sets out to handle. Both paths dereference it today, and they still do through trim. I leave that alone because it is a separate concern from how versions compare, and the task does not ask for it.

There are comments to mend, since the change makes them false. The class header says getItemCount compares "the major and minor version numbers". The getItemCount comment says only the first two parts count and gives "5.2.7" against "5.2.1" as 0. The init comment calls it the "Same major/minor rule". I rewrite each of them to describe the per-part rule, with examples that follow from the new code.

The rest of the program is not affected. HomeFragment constructs the provider with a context and itself as the listener, and the constructor stays as it is. The new methods are package-private statics that nobody else calls yet. getItemCount keeps its signature and its 0-or-1 results, and only which inputs yield 1 changes, as the task asks.

A test should pin down compareVersions directly. "5.2.7" vs "5.2.1" is positive, "5.2" vs "5.2.0" is zero, "5" vs "5.2" is negative, "5.3" vs "5.2.1-beta" is positive, and "6.0" vs "5.9" is positive. It should also check that a part with no leading digit counts as 0 and that a digit run longer than an int does not throw. A second group should drive getItemCount through the flag and upgrade-version guards and confirm that the patch-only case now yields 1 while equal versions still yield 0.

@@ -2,9 +2,10 @@
  * Shows one menu row with the installed app version and, when the "appUpgrade" flag is "true" and
  * the advertised upgrade version is newer, an upgrade prompt. The constructor stores the package
  * info and the click listener in static fields, which both getItemCount and the static nested
- * ViewHolder read. getItemCount decides whether the row exists at all by comparing the major and
- * minor version numbers. The ViewHolder repeats that comparison when it is created and picks a
- * message style from the upgrade type. bindViewHolder is empty, so all text is set once, at holder
+ * ViewHolder read. getItemCount decides whether the row exists at all by comparing every
+ * dot-separated part of the two version names, patch level included, through isNewerVersion. The
+ * ViewHolder repeats that same comparison when it is created and picks a message style from the
+ * upgrade type. bindViewHolder is empty, so all text is set once, at holder
  * creation.
  */
 package com.android.sears.home.dataproviders;
@@ -80,13 +81,11 @@
             if (TextUtils.isEmpty(AppUpgradeModel.getUpgradeVersion())) {
                 return 0;
             }
-            String[] upgradeVersion = AppUpgradeModel.getUpgradeVersion().split("\\.");
-            String[] currentVersionNameList = currentVersionName.split("\\.");
-            // Only the first two dot-separated parts are compared: upgrade "6.0" against installed
-            // "5.9" gives 1 by major; "5.3" against "5.2.1" gives 1 by minor; "5.2.7" against
-            // "5.2.1" gives 0. Both strings need at least two numeric parts, because nothing here
-            // catches the parse or index exception.
-            if (Integer.parseInt(upgradeVersion[0]) > Integer.parseInt(currentVersionNameList[0]) || (Integer.parseInt(upgradeVersion[0]) == Integer.parseInt(currentVersionNameList[0]) && Integer.parseInt(upgradeVersion[1]) > Integer.parseInt(currentVersionNameList[1]))) {
+            // Every dot-separated part is compared in order: upgrade "6.0" against installed "5.9"
+            // gives 1 by major; "5.3" against "5.2.1" gives 1 by minor; "5.2.7" against "5.2.1"
+            // gives 1 by patch; "5.2" against "5.2.0" gives 0. A missing part counts as 0 and only
+            // the leading digits of a part are read, so "5" or "5.2.1-beta" no longer throw here.
+            if (isNewerVersion(AppUpgradeModel.getUpgradeVersion(), currentVersionName)) {
                 return 1;
             } else {
                 return 0;
@@ -98,6 +97,54 @@
     @Override
     public int getLayout() {
         return R.layout.menu_version_layout;
+    }
+
+    /**
+     * Returns true when upgradeVersion is newer than currentVersion. Every dot-separated part is
+     * compared, so the patch level counts as well as the major and minor numbers. Shared by
+     * getItemCount and the static ViewHolder so both always agree.
+     */
+    static boolean isNewerVersion(String upgradeVersion, String currentVersion) {
+        return compareVersions(upgradeVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. A part missing from the
+     * shorter name counts as 0, so "5.2" and "5.2.0" are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? parseVersionPart(firstParts[index]) : 0;
+            int secondPart = index < secondParts.length ? parseVersionPart(secondParts[index]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so a build suffix such as "1-beta" counts as
+     * 1. A part that starts with no digit counts as 0, and a digit run too long for an int counts
+     * as Integer.MAX_VALUE instead of throwing.
+     */
+    static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -125,11 +172,10 @@
                 String currentVersionName = pInfo.versionName;
                 versionName.setText("Version " + currentVersionName);
                 if (AppFlagModel.getFlag("appUpgrade").equalsIgnoreCase("true")) {
-                    String[] upgradeVersion = AppUpgradeModel.getUpgradeVersion().split("\\.");
-                    String[] currentVersionNameList = currentVersionName.split("\\.");
-                    // Same major/minor rule as getItemCount: for example, "5.3" over "5.2" picks a
-                    // message, and "5.2" over "5.2" picks none.
-                    if (Integer.parseInt(upgradeVersion[0]) > Integer.parseInt(currentVersionNameList[0]) || (Integer.parseInt(upgradeVersion[0]) == Integer.parseInt(currentVersionNameList[0]) && Integer.parseInt(upgradeVersion[1]) > Integer.parseInt(currentVersionNameList[1]))) {
+                    // Same part-by-part rule as getItemCount: for example, "5.3" over "5.2" and
+                    // "5.2.7" over "5.2.1" pick a message, and "5.2" over "5.2.0" picks none. A
+                    // null upgrade version still throws and is handled by the catch below.
+                    if (isNewerVersion(AppUpgradeModel.getUpgradeVersion(), currentVersionName)) {
                         // A type other than these three leaves the description untouched. A null
                         // type makes the string switch throw, and the catch below handles it.
                         switch (AppUpgradeModel.getUpgradeType()) {
